The store list loses its scroll position whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The shared store list survives, but the rebuilt list always starts at the first row, so users who scrolled far down have to find their place again. The list should come back at the same row and offset as before. This should happen only when the same results are shown again. A list that is being replaced by a new search or load must still start at the top.

When the fragment is recreated, `onCreate` only picks up the activity and its context. The fragment's `adapter` field starts as null. `onResume` then maps the AVAILABLE state to `loadResults(this.adapter == null)`, which is a full load. That load builds a fresh `StoreListAdapter` over `StoreListActivity.currentStoreList.getItems()` and calls `listView.setAdapter`, so the list always opens at position 0. The data is still there, because it lives in a static field on the activity. Only the view position is lost, because nothing saves it.

The natural fit is the fragment's own instance state. In `onSaveInstanceState` I record `listView.getFirstVisiblePosition()` and the top of the first child view, so a partly scrolled row comes back at the same pixel offset rather than snapped to its edge. In `onCreate` I read those values back into two fields. The position defaults to -1, meaning nothing is pending. The full-load branch of `loadResults` applies them with `setSelectionFromTop` right after `setAdapter`. It then sets the position back to -1, so the restore happens once and every later full load starts at the top as before.

I considered restoring in `onCreateView` or `onResume` instead. At that point the new `listView` has no adapter yet, and `onResume` may not do a full load at all when the state is LOADING or GETTING_LOCATION. The only moment the rows exist is just after `setAdapter` in `loadResults`, so that is where the position belongs. Saving the list's whole `onSaveInstanceState` parcelable would also work for a plain `ListView`. However, the adapter is rebuilt by hand here, and a position plus offset is easier to check against the new row count.

The hard case is a pending position meeting a different list. The activity calls `loadResults(true)` after a new search, and `reloadResults` does the same. If the fragment was recreated while a search was starting, the first full load would show new results, and scrolling them to an old offset would be wrong. Every path that starts replacing the rows goes through `showEmptyMessage`, which clears the adapter. This includes `onResume` for LOADING and GETTING_LOCATION, and the activity's own searching and location messages. Resetting the pending position there drops a stale restore before new results arrive. As a second safeguard, I apply the position only when it is below `listView.getCount()`. That count includes the footer once it has been added, so a shorter list never gets an out-of-range selection.

Saving also has an edge case. If the fragment is recreated a second time before any full load has run, `adapter` is still null and the list shows nothing useful. Reading the position then would write 0 and lose the pending value. So while `adapter` is null, I write the pending position and top back out unchanged, as long as one is set. When there is neither an adapter nor a pending value, nothing is stored, and the defaults of -1 and 0 give today's behaviour.

For example, a user scrolls until row 23 is first visible with its top at -40 pixels, then rotates the device. Today the recreated fragment does a full load and shows row 0 at the top. With the change, the saved values 23 and -40 are applied after `setAdapter`, and row 23 appears 40 pixels above the list's top edge, as before. If the restored list had only 10 stores, the count including the footer would be 11. Since 23 is not below 11, no selection is made and the list opens at the top.

Callers see no change in signatures. `loadResults`, `showEmptyMessage`, `reloadResults` and `adapter` keep their names and meaning. The only visible difference is where the list is scrolled after a full load that follows recreation. The layout animation is still set before the adapter, so rows still animate in from the restored position.

A test should recreate the fragment with a scrolled list and check that the first visible position and its top match afterwards. It should also check that a second full load, such as `reloadResults`, goes back to position 0. Another test should call `showEmptyMessage` between recreation and the next full load, and confirm that the new results start at the top. Finally, a saved position past the end of a shorter list should leave the selection at 0 without throwing.

@@ -59,6 +59,14 @@
   private static int[] resultIndexMap;
   private View footerView;
   private View rootView;
+  private static final String STATE_LIST_POSITION = "storeList.position";
+  private static final String STATE_LIST_TOP = "storeList.top";
+  /**
+   * First visible row saved with the instance state, applied once by the next full load and then
+   * reset to -1; restoreTop is that row's offset from the top of the list.
+   */
+  private int restorePosition = -1;
+  private int restoreTop = 0;
 
   /**
    * Builds the table on first use and caches it in the static field; each entry sits in its own
@@ -135,6 +143,23 @@
     // The host must be a StoreListActivity, or this cast throws.
     this.activity = ((StoreListActivity) getActivity());
     this.context = this.activity.getApplicationContext();
+    if (savedInstanceState != null) {
+      this.restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      this.restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if ((this.listView != null) && (this.adapter != null)) {
+      View first = this.listView.getChildAt(0);
+      outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+    } else if (this.restorePosition >= 0) {
+      // No full load has run since the last restore, so the pending position is kept as it is.
+      outState.putInt(STATE_LIST_POSITION, this.restorePosition);
+      outState.putInt(STATE_LIST_TOP, this.restoreTop);
+    }
   }
 
   public void onResume() {
@@ -205,6 +230,13 @@
           // StoreItemClickListener2 offsets positions for.
           this.adapter = new StoreListAdapter(this.activity, StoreListActivity.currentStoreList.getItems(), StoreListActivity.currentStoreList.highlightedCount);
           this.listView.setAdapter(this.adapter);
+          if (this.restorePosition >= 0) {
+            // A list rebuilt after the fragment was recreated returns to where the user left it;
+            // the position is used once, so later full loads start at the top again.
+            if (this.restorePosition < this.listView.getCount())
+              this.listView.setSelectionFromTop(this.restorePosition, this.restoreTop);
+            this.restorePosition = -1;
+          }
           this.activity.setLoadingIndicator(false);
         }
         // An empty result picks its message from the list's search status through the cached
@@ -277,6 +309,8 @@
       this.adapter.clear();
       this.adapter.notifyDataSetChanged();
     }
+    // The rows are being replaced, so a position saved for the old list no longer applies.
+    this.restorePosition = -1;
 
     View view = this.rootView.findViewById(R.id.list_message);
     if (view != null)
